A follow-live row changes kind while it is on screen: an anchor goes live, or goes offline with a recording, a video or a notice. Today the kind, the offline kind and the content are set separately, so leftovers of the old kind stay behind, and callers must compare two overlapping number sets themselves. We want each anchor kind to be settable in one step that leaves nothing stale, including viewer count and game name, while identity, description, special follow and position survive. It should also be possible to ask a row its kind directly. Existing constructors, getters and setters must behave as before.

A FollowLiveItem is one class for every row of the list, and what a row is depends on two numbers. type says whether it is a status row, a title or an anchor, and for an offline anchor offlineType says whether it offers a playback, a video or an announcement. The content sits in flat fields next to them, and the header comment admits that nothing enforces which fields are filled for a given type.

The cause of the trouble is that each of these parts moves on its own. setType assigns type and nothing else, setPushId assigns only pushId, and setPicUrl and setAnnounceContent are just as narrow. That is harmless for a row that is filled once and thrown away. It is not harmless for a row that changes kind, because the content of the former kind stays where it was until somebody remembers to overwrite it.

Rows probably do live long enough for that to matter, since one of the list screens already writes a fresh viewer count into an existing item. Take an offline anchor with type 8, offlineType 1 and pushId 321 who starts streaming. With setType(7) the item reports type 7 but still answers 1 from getOfflineType and 321 from getPushId. Code that looks at offlineType without looking at type first takes it for a recording.

Reading has a matching weakness. Value 1 means not logged in for type and playback for offlineType, so a correct test needs both fields and the right constants. The list adapter compares getOfflineType() with a literal 1, and a provider builds rows with a literal 7. Both work, but they show that the class gives callers no better way to say what they mean.

I want the class itself to own the transition. There is one method per anchor kind: switchToLiving, switchToPlayback, switchToOfflineVideo, switchToAnnounce and switchToWonderful. Each takes exactly the content that kind needs. Each first calls a private resetContent, which sets type and offlineType together and empties every content field, and then fills its own. Clearing everything in one place is safer than having each method clear what it believes the others use, because a content field added later has one obvious place to be cleared.

The more obvious alternative is to make setType do the clearing. I reject it because callers may set type after the content, and such a caller would silently lose what it has just stored. The setter stays a plain assignment, and its new comment says that offlineType and content are left alone. Throwing from setters on a bad mix fails for the same reason, since a row under construction is legitimately half filled.

Subclasses per kind would be the purist answer, but the adapter switches on getType() and reads every field through this one class, so splitting it means reworking every caller at once. Static factories are closer to the mark, but they only help with new rows. Instance methods cover both cases, because calling one on a fresh new FollowLiveItem() gives the same result as calling it on a used row, apart from the fields that are meant to survive.

Which fields survive needs a decision. uid, avatar, nick and desc describe the anchor, the special follow flag describes the viewer's relation to that anchor, and positionInModule belongs to the list layout. None of them depends on what the row currently offers, so resetContent leaves them untouched and its comment says so. A caller that moves the row to another module still has to set the new position itself.

gameName is the doubtful one. It can be read as a property of the anchor, but opening a recording passes the game along with the title, url and picture, so there it describes the clip. A recording of one game under the name of another is just the kind of mix I want to prevent. I therefore treat it as content: living, playback, offline video and recommendation take it as an argument, and an announcement ends with null. Whether the announcement row displays a game name still has to be checked before a caller moves to that method; setGameName can put one back afterwards.

The three kinds with a clip share their title, url, picture and game, so a small private fillClip stores those four. The ids stay apart on purpose. A playback is identified by pushId and a video by videoId, and each method sets its own id after the reset has put both at 0. So switchToPlayback never leaves a videoId on the row, and switchToOfflineVideo and switchToWonderful never leave a pushId, though the plain setters can still add one.

For offlineType I need a value that means not applicable. Zero is already what a new item holds, and it collides with none of the existing values 1, 2 and 3, so I name it OFFLINE_TYPE_NONE. Living and recommended rows get that value. For the anchor above, switchToLiving(info, 57, "Chess") gives type 7, offlineType 0, pushId 0, anchorCount 57 and gameName "Chess".

A second example stays inside the offline kind. A playback row with pushId 321 and videoName "Finals" becomes a notice. Through the present setters, storing the content "New map tonight" leaves 321 and "Finals" in place. With switchToAnnounce("20:00", "New map tonight") the type is 8, offlineType is 3, both announcement fields are filled, pushId is 0 and videoName is null.

The questions follow the same rule. isPlayback, isOfflineVideo and isAnnounce require type to be TYPE_OFFLINE as well as the matching offlineType, so a live row with a leftover 1 is not a playback. An item from the no-arg constructor has type 0 and answers false to all of them, isAnchor included. A row with type 8 and offlineType 0 is an anchor but none of the three offline kinds, which describes a half-filled row truthfully. Arguments are stored as given, null included. Feeding a row its own values, say its current videoName, is safe because Java evaluates the arguments before the reset runs.

Tests should pin down the transitions rather than the single assignments. I would fill every field through the setters, call each switch method and check that only its own content plus the surviving fields remain. Then I would check the questions against all nine types and the offline values 0 to 3, including a living row with offlineType 1. One more case should confirm that setType(7) on a playback row still leaves pushId and offlineType as they were, because existing callers may depend on that.

@@ -3,7 +3,9 @@
  * TYPE_ constants 1 to 9, covering status rows, section titles and anchor rows. For offline anchor
  * rows, offlineType further picks playback, video or announcement. The field comments group fields
  * by use: video fields for recommendations, announce fields for notices, pushId for playback.
- * Nothing enforces which fields are filled for a given type.
+ * The switchTo methods move a row to one anchor kind: they set type and offlineType together, fill
+ * the fields of that kind and empty those of the others. The plain setters enforce nothing, so a
+ * row filled through them can still hold any mix of fields.
  */
 package com.m4399.renvania.entity;
 
@@ -31,6 +33,7 @@
     /**
      * 下播类型
      */
+    public static final int OFFLINE_TYPE_NONE = 0;//非下播主播
     public static final int OFFLINE_TYPE_PLAYBACK = 1;//主播回放
     public static final int OFFLINE_TYPE_VIDEO = 2;//游戏视频
     public static final int OFFLINE_TYPE_ANNOUNCE = 3;//直播公告
@@ -77,7 +80,7 @@
 
     /**
      * Left at 0 by the no-arg constructor, which matches no TYPE_ constant; set it via
-     * FollowLiveItem(int) or setType.
+     * FollowLiveItem(int), setType or, for an anchor row, one of the switchTo methods.
      */
     private int type;
 
@@ -87,7 +90,8 @@
 
     /**
      * Sets only the row kind; all data fields keep their defaults. This suits title and
-     * placeholder rows.
+     * placeholder rows. An anchor row also needs its content, which the switchTo methods set
+     * together with the kind.
      */
     public FollowLiveItem(int type){
         this.type = type;
@@ -97,6 +101,9 @@
      * 下播类型 OFFLINE_TYPE_PLAYBACK = 1 主播回放
      * OFFLINE_TYPE_VIDEO = 2 游戏视频
      * OFFLINE_TYPE_ANNOUNCE = 3 直播公告
+     * OFFLINE_TYPE_NONE = 0 非下播主播
+     * Only meaningful while type is TYPE_OFFLINE; isPlayback, isOfflineVideo and isAnnounce
+     * check both fields.
      */
     public int getOfflineType() {
         return offlineType;
@@ -118,6 +125,18 @@
     }
 
     /**
+     * 切换为下播主播的直播回放
+     * The recording is identified by pushId, so videoId stays 0. Content of the former kind is
+     * dropped.
+     */
+    public void switchToPlayback(int pushId, String videoName, String playUrl, String picUrl,
+                                 String gameName) {
+        resetContent(TYPE_OFFLINE, OFFLINE_TYPE_PLAYBACK);
+        this.pushId = pushId;
+        fillClip(videoName, playUrl, picUrl, gameName);
+    }
+
+    /**
      * 直播状态下的特殊关注
      */
     public boolean isSpecialFollow() {
@@ -195,6 +214,17 @@
     }
 
     /**
+     * 切换为直播中主播
+     * Playback, video and announcement content of the former kind is dropped.
+     */
+    public void switchToLiving(LiveInfo liveInfo, int anchorCount, String gameName) {
+        resetContent(TYPE_LIVING, OFFLINE_TYPE_NONE);
+        this.liveInfo = liveInfo;
+        this.anchorCount = anchorCount;
+        this.gameName = gameName;
+    }
+
+    /**
      * 精彩推荐的视频id
      */
     public int getVideoId() {
@@ -239,6 +269,39 @@
     }
 
     /**
+     * 切换为下播主播的游戏视频
+     * The video is identified by videoId, so pushId stays 0. Content of the former kind is dropped.
+     */
+    public void switchToOfflineVideo(int videoId, String videoName, String playUrl, String picUrl,
+                                     String gameName) {
+        resetContent(TYPE_OFFLINE, OFFLINE_TYPE_VIDEO);
+        this.videoId = videoId;
+        fillClip(videoName, playUrl, picUrl, gameName);
+    }
+
+    /**
+     * 切换为精彩推荐主播
+     * Takes the same content as an offline video, but the row belongs to the recommendations.
+     */
+    public void switchToWonderful(int videoId, String videoName, String playUrl, String picUrl,
+                                  String gameName) {
+        resetContent(TYPE_WONDERFUL, OFFLINE_TYPE_NONE);
+        this.videoId = videoId;
+        fillClip(videoName, playUrl, picUrl, gameName);
+    }
+
+    /**
+     * Stores what playbacks and videos have in common; the id is left to the caller because the
+     * two use different ones.
+     */
+    private void fillClip(String videoName, String playUrl, String picUrl, String gameName) {
+        this.videoName = videoName;
+        this.playUrl = playUrl;
+        this.picUrl = picUrl;
+        this.gameName = gameName;
+    }
+
+    /**
      * Kept as a string; no date parsing happens here.
      */
     public String getAnnounceTime() {
@@ -260,14 +323,102 @@
         this.announceContent = announceContent;
     }
 
+    /**
+     * 切换为下播主播的直播公告
+     * Content of the former kind is dropped, the game name included.
+     */
+    public void switchToAnnounce(String announceTime, String announceContent) {
+        resetContent(TYPE_OFFLINE, OFFLINE_TYPE_ANNOUNCE);
+        this.announceTime = announceTime;
+        this.announceContent = announceContent;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes type alone; offlineType and all content stay as they are. To move an anchor row to
+     * another kind, use the switchTo methods.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * 是否为标题
+     */
+    public boolean isTitle() {
+        return type == TYPE_LIVING_TITLE
+                || type == TYPE_OFFLINE_TITLE
+                || type == TYPE_WONDERFUL_TITLE;
+    }
+
+    /**
+     * 是否为主播(直播中、下播、精彩推荐)
+     */
+    public boolean isAnchor() {
+        return type == TYPE_LIVING || type == TYPE_OFFLINE || type == TYPE_WONDERFUL;
+    }
+
+    /**
+     * 是否为直播中主播
+     */
+    public boolean isLiving() {
+        return type == TYPE_LIVING;
+    }
+
+    /**
+     * 是否为精彩推荐主播
+     */
+    public boolean isWonderful() {
+        return type == TYPE_WONDERFUL;
+    }
+
+    /**
+     * 是否为下播主播的直播回放
+     */
+    public boolean isPlayback() {
+        return isOfflineWith(OFFLINE_TYPE_PLAYBACK);
+    }
+
+    /**
+     * 是否为下播主播的游戏视频
+     */
+    public boolean isOfflineVideo() {
+        return isOfflineWith(OFFLINE_TYPE_VIDEO);
+    }
+
+    /**
+     * 是否为下播主播的直播公告
+     */
+    public boolean isAnnounce() {
+        return isOfflineWith(OFFLINE_TYPE_ANNOUNCE);
+    }
+
+    private boolean isOfflineWith(int offlineType) {
+        return type == TYPE_OFFLINE && this.offlineType == offlineType;
+    }
+
+    /**
+     * Sets the row kind and empties every field that depends on it. The anchor's uid, avatar, nick
+     * and desc, the special follow flag and positionInModule do not depend on the kind and stay.
+     */
+    private void resetContent(int type, int offlineType) {
+        this.type = type;
+        this.offlineType = offlineType;
+        anchorCount = 0;
+        gameName = null;
+        liveInfo = null;
+        videoId = 0;
+        playUrl = null;
+        videoName = null;
+        picUrl = null;
+        announceTime = null;
+        announceContent = null;
+        pushId = 0;
+    }
+
     public int getPositionInModule() {
         return positionInModule;
     }
